The delete confirmation popup gives no clue in the log when something goes wrong. If the user taps delete and nobody is listening, nothing happens and nothing is recorded. Showing it over an activity that is closing or not yet attached leaves no hint of the activity's state either. Please log these cases with enough context to diagnose them, keeping the popup's behaviour as it is.

In onClick, a tap on status_delete is passed on only if listener is non-null, and there is no other branch. When the listener is missing, the tap vanishes: the popup stays where it is and the user sees a dead button. From the log, that looks the same as a listener that was called and did nothing useful. show() has a similar gap. It hands the activity's decor view straight to showAtLocation, which needs a window token from that view. If the activity is finishing or its window is not attached yet, the platform may throw a bad token exception, and that exception does not record the state of the activity.

I want a warning in each of these two spots, plus a debug line when a tap does reach the listener, so the three outcomes of a delete tap or a doubtful show can be told apart. The obvious alternative is to warn about a missing listener inside show(). That would be wrong here: MediaShortVideoListActivity calls show() first and setListener afterwards, so every normal use would raise a false alarm. The tap is the first moment when a missing listener really matters, so the check belongs there.

In show() I only log and then call showAtLocation with the same view, gravity and offsets. Returning early or swallowing the exception would change what callers get, and a finishing activity whose token is still valid may well show the popup. For that reason the message says the popup may fail to appear, not that it will. The warning has to come before the call, because a throw would skip anything after it. Both warnings share one description of the state: activity class, finishing flag, whether the decor view has a token, whether the popup is showing, and the window alpha. The alpha is worth having because the window is probably dimmed while the popup is up, so a stuck dim can be spotted in the same line.

Take a delete tap with listener null while the popup is up over a healthy activity. Today onClick falls through and logs nothing. With the change it still does nothing to the popup, but a warning says the tap was ignored, with finishing=false, attached=true and showing=true. Now take show() called before the window is attached: today showAtLocation is called with no prior message, whereas afterwards a warning with attached=false and showing=false precedes the same call.

A test should pin down that a null listener produces one warning and leaves the popup open, that a set listener is still called exactly once per tap, and that show() on an attached, running activity logs no warning. It should also confirm that an exception from showAtLocation still reaches the caller. The tag is 18 characters long, which stays within the 23-character limit older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package app.filepicker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
 public class DeleteConfirmPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "DeleteConfirmPopup";
 
     public TextView deleteView, cancelView;
     public DeleteListener listener;
@@ -70,8 +73,25 @@
     }
 
     public void show() {
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15f));
+        View decorView = activity.getWindow().getDecorView();
+        // showAtLocation needs the decor view's window token and may throw without a valid one,
+        // so the state is logged before the call.
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            Log.w(TAG, "show: activity window is not ready, popup may fail to appear: " + describeState());
+        }
+        showAtLocation(decorView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15f));
 
+    }
+
+    /**
+     * @return state of the activity window and the popup, for log messages
+     */
+    private String describeState() {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", attached=" + (activity.getWindow().getDecorView().getWindowToken() != null)
+                + ", showing=" + isShowing()
+                + ", windowAlpha=" + activity.getWindow().getAttributes().alpha;
     }
 
     @Override
@@ -84,7 +104,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.status_delete) {
             if (listener != null) {
+                Log.d(TAG, "onClick: delete tapped, passing it to the listener");
                 listener.onDeleteClick();
+            } else {
+                // Callers may set the listener after show(), so a missing one only matters here.
+                Log.w(TAG, "onClick: delete tapped but no listener is set, tap ignored: " + describeState());
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
